When the user refuses the post-notifications permission, the notifications screen only learns that it was denied. It cannot tell a refusal that can be followed by another request from one after which the system no longer shows its dialog. In the second case asking again does nothing, and the user should be pointed to system settings instead. Let the denied event say whether the refusal is permanent, and let the two kinds differ when compared, hashed or printed. Code that sends or matches today's denied event must keep working unchanged, with the same meaning, hash and text.

The denied event is a pure marker today. PostNotificationsPermissionDenied has an empty private constructor, one INSTANCE and no fields, so whoever receives it learns that the request failed and nothing more. On Android that is not quite enough. After repeated refusals the system stops showing the permission dialog, and a further request comes back denied at once. A screen that wants to offer system settings at that point has nothing in the event to decide on.

The first question is whether this should be a fourth event class or extra information on the existing one. The delegate that consumes these events branches with type checks on the three classes, so a new class would match none of those checks. A permanent refusal is still a refusal, so I keep it inside PostNotificationsPermissionDenied. The existing check for the denied type then accepts both kinds, and the consumer can look at the flag when it is ready to react differently.

The class keeps its style of fixed instances behind a private constructor. The constructor takes a boolean, INSTANCE is built with false, and a second constant, PERMANENT, is built with true. A public constructor would also work, but it would allow any number of equal objects where only two are meaningful. Since a caller usually has the answer as a boolean, a small static method named of picks the right constant, and isPermanent exposes the flag to the receiver.

INSTANCE needs a careful meaning. The sign-up sheet content already sends it for a denial, and it does so without saying anything about permanence. It would therefore be wrong to document INSTANCE as a promise that the dialog will appear again. I define it as a refusal that is not known to be permanent. That is true of everything sent today, and it makes false the safe default: at worst the app asks once more and gets another denial.

I considered having the factory take the platform's rationale flag directly, because that is the usual source for this decision. The flag is ambiguous, though. It is false after a permanent refusal, but it can also be false when the user has merely dismissed the first dialog without choosing. Turning it into a verdict takes knowledge of what happened before the request, and an event object has none. So the parameter is the conclusion itself, and working it out stays with the code that launches the request.

Equality has to follow the flag. The present equals returns true for any other object of the denied class. If I added PERMANENT and left that alone, PERMANENT.equals(INSTANCE) would be true, and anything that drops repeated equal values could swallow the change from an ordinary refusal to a permanent one. With the new last line the same comparison evaluates true == false and gives false. INSTANCE compared with itself still returns true through the identity check, and an object of another type still gives false.

The hash must agree with that. INSTANCE returns 146975170 now and keeps that value, while PERMANENT returns 146975171. Equal objects carry the same flag and so take the same branch, which keeps the contract. The two values are adjacent, which is harmless for so few objects. Returning the old constant for both would have been legal too, but the file gives each event its own number and I prefer to carry that on.

For toString, INSTANCE keeps printing PostNotificationsPermissionDenied, so any text that relies on it stays the same. PERMANENT prints PostNotificationsPermissionDenied(permanent=true). Without that suffix a failed assertion comparing the two would show identical text on both sides, which is a miserable thing to debug. Printing permanent=false for the ordinary case would be more symmetrical, but it would alter existing output for no real gain.

Some comments stop being true and need to move with the code. The header calls all three events data-free and says equality depends on type alone, which no longer covers the denied event. The note inside its equals states the same type-only rule. The remark above the granted event's hash speaks of three singletons, and there are now four instances. The granted event's own value, -1010856588, is not affected.

A test should pin down that of(false) is the same object as INSTANCE and of(true) the same as PERMANENT, with isPermanent giving false and true respectively. It should check that the two are unequal in both directions, and that INSTANCE keeps its present hash and text. Nothing sends PERMANENT yet. The sheet has to work out permanence and the delegate has to act on it before users notice any difference, so this only makes the information expressible, and the current denied handling probably serves both kinds until then.

@@ -1,8 +1,10 @@
 /*
- * Defines three data-free events for the notifications screen: a not-now click, and a denied or
- * granted outcome of the post-notifications permission request. Each event is a singleton reached
- * through INSTANCE behind a private constructor. Its equals, hashCode and toString are written by
- * hand, so equality depends on type alone.
+ * Defines three events for the notifications screen: a not-now click, and a denied or granted
+ * outcome of the post-notifications permission request. Constructors are private, and each event is
+ * reached through INSTANCE. The denied event also has a PERMANENT instance, for a refusal after
+ * which the system no longer shows the permission dialog. The equals, hashCode and toString methods
+ * are written by hand: equality depends on type alone, and for the denied event on its permanent
+ * flag as well.
  */
 package com.weldelio.facade.presentation.notifications.ui;
 
@@ -39,30 +41,53 @@
     }
 
     final class PostNotificationsPermissionDenied implements NotificationsUiEvent {
-        public static final NotificationsUiEvent.PostNotificationsPermissionDenied INSTANCE = new NotificationsUiEvent.PostNotificationsPermissionDenied();
+        // A refusal that is not known to be permanent, so asking again may still show the dialog.
+        public static final NotificationsUiEvent.PostNotificationsPermissionDenied INSTANCE = new NotificationsUiEvent.PostNotificationsPermissionDenied(false);
 
-        private PostNotificationsPermissionDenied() {}
+        // A refusal after which the system no longer shows the dialog. Only system settings can
+        // turn notifications on from here.
+        public static final NotificationsUiEvent.PostNotificationsPermissionDenied PERMANENT = new NotificationsUiEvent.PostNotificationsPermissionDenied(true);
+
+        private final boolean permanent;
+
+        private PostNotificationsPermissionDenied(boolean permanent) {
+            this.permanent = permanent;
+        }
+
+        // The caller decides whether the refusal is permanent. The platform's rationale flag alone
+        // does not settle it, because it can also be false after a dialog that was just dismissed.
+        public static NotificationsUiEvent.PostNotificationsPermissionDenied of(boolean permanent) {
+            return permanent ? PERMANENT : INSTANCE;
+        }
+
+        public boolean isPermanent() {
+            return permanent;
+        }
 
         @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
             }
-            // Same type-only rule as the other events: instances of a different event class are
-            // never equal to this one.
+            // Instances of a different event class are never equal to this one. Unlike the other
+            // events, this one also compares its flag, so the two kinds of refusal stay distinct.
             if (!(o instanceof NotificationsUiEvent.PostNotificationsPermissionDenied)) {
                 return false;
             }
-            return true;
+            return permanent == ((NotificationsUiEvent.PostNotificationsPermissionDenied) o).permanent;
         }
 
         @Override
         public int hashCode() {
-            return 146975170;
+            // Follows equals: the value depends on the flag and on nothing else.
+            return permanent ? 146975171 : 146975170;
         }
 
         @Override
         public String toString() {
+            if (permanent) {
+                return "PostNotificationsPermissionDenied(permanent=true)";
+            }
             return "PostNotificationsPermissionDenied";
         }
     }
@@ -85,7 +110,7 @@
 
         @Override
         public int hashCode() {
-            // Each event class has its own constant hash, so the three singletons spread across
+            // Each event instance has its own constant hash, so the four instances spread across
             // hash buckets.
             return -1010856588;
         }
